When the version cannot be determined, --version prints only "Version unknown", whatever the cause. A build without its Maven properties, a properties file that cannot be read and one with no version entry all look the same, and the read error is lost. An empty version entry prints "Version " with nothing after it, and a properties file with a malformed Unicode escape makes the request fail with a raw exception.

A version request should always give a version text. When the version is unknown, that text should say which resource was consulted and what was wrong with it. A properly recorded version must print exactly as it does today.

The version request is served by the code-0 run error whose text is "Version " plus whatever version() returns. That method looks up a Maven properties resource, loads it and returns the version property, with "unknown" as the fallback. The fallback is reached in three ways: the stream is null, the property is absent, or an IOException lands in an empty catch block. All three collapse into one word, so whoever asks for the version learns nothing about why there is none.

The cases mean different things. A null stream is ordinary when the program runs from compiled classes, because the old comment says the properties come with the jar. An absent property points at a packaging mistake. An IOException points at a damaged jar or a failing disk, and that is the one case where the platform already supplies an explanation, which the empty catch throws away. Telling them apart is cheap, since each is already its own path through the method.

Two more inputs are handled worse than that. Properties.load reports a malformed Unicode escape with IllegalArgumentException, not IOException, so the present catch does not cover it and the exception leaves version(). The call sits inside a thunk that is evaluated when the run error is built, so the failure probably surfaces well away from here as a crash instead of a version message. The other input is an entry that exists but is empty: getProperty only uses its default for a missing key, so the empty string comes back as though it were a version.

Take a resource holding the single line "version=". Today the property is the empty string, the default is not used, and the message is "Version " with a trailing space. With the new lines the value is non-null but empty after trimming, so the message becomes "Version unknown (", then the resource path, then " has an empty version entry)". For a resource holding "version=1.2", both the present and the new lines give "Version 1.2", because a usable value is returned untouched.

Now take a run with no such resource. Today the stream is null, the if body is skipped and the text is "Version unknown". Afterwards it is "Version unknown (", the path, and " was not found on the class path)". I choose "was not found" over anything about jars, because a null stream only proves that the lookup gave nothing. When reading fails with an IOException whose message is "Stream closed", the reason ends in "could not be read: java.io.IOException: Stream closed". I append the exception itself and not its getMessage(), since an IOException may carry no message and the class name is then the only clue left.

I considered letting these failures propagate, or turning them into a run error with a non-zero code. Neither fits. The user asked a harmless question, and a missing resource is normal in a development run, so failing would be a step backwards. The code stays 0 and the answer still begins with "Version unknown", which keeps it recognisable. Printing the cause to standard error is another option, but it would split one answer over two streams, while the run error already carries text to the user.

I also prefer to catch IllegalArgumentException in its own clause and not widen to RuntimeException. That exception is the documented way load rejects bad content, so it deserves a specific reason, "is malformed". Anything else unexpected would be a programming error, and hiding it behind a version text would recreate the problem I am removing. The message of that exception describes the bad escape, so it goes into the reason.

Every reason has to name the resource, so the path moves into a constant, VERSION_RESOURCE, used both for the lookup and in the text. A small helper, unknownVersion, puts together "unknown", the path and the reason, which keeps the wording uniform. Loading happens inside the try block, and the property is examined after it, so the two checks on the value are separate from the handling of read failures.

The command-line entry point calls invoke with the arguments and binds on the result; its call and the result type are unaffected. What a caller can notice is the longer text when the version is unknown. version() is package-private, so anything else in the package that compares its result with exactly "unknown" would need adjusting. I doubt that such a comparison exists, but it still has to be checked. The comments describing the version text also have to mention the reason.

A test should pin five outcomes of version(): a normal entry returned verbatim, no resource, no version key, an empty value, and a malformed escape such as a backslash and u followed by non-hex characters. Each of the last four should start with "unknown (" and contain the resource path and its own reason, and the malformed one must not throw. A stream that throws on read is harder to arrange through the class path, but a custom class loader could supply one, and the test should then look for the exception's message in the text.

@@ -4,7 +4,8 @@
  * error with code 1; otherwise the parsed value is lifted with pure. The bound continuation then
  * does two things in order: a conditional version check, and a mapped call to determineBuildEnv
  * that pairs the arguments with the environment it yields. version supplies the text for the
- * version message from a properties resource on the class path.
+ * version message from a properties resource on the class path. If that resource gives no version,
+ * the text says why.
  */
 package silver.compiler.driver;
 
@@ -27,6 +28,9 @@
  * The command-line arguments and the build environment from them: a usage error (code 1) for bad arguments, the version (code 0) for --version.
  */
 public final class PcomputeEnv {
+	/** The class path resource that records the version. Messages about an unknown version name it. */
+	private static final String VERSION_RESOURCE = "/META-INF/maven/silver.compiler/silver-compiler/pom.properties";
+
 	public static silver.core.NEitherT invoke(final OriginContext originCtx, final Object c_args) {
 		// A top-level function has no node of its own, so the shared TopNode serves as its
 		// context.
@@ -48,7 +52,8 @@
 					// when_ produces the code-0 run error carrying the version text only if the
 					// displayVersion attribute is true. applySecond runs that check first and
 					// keeps the mapped result, so a version request stops the action before any
-					// build environment is determined.
+					// build environment is determined. A missing or bad version resource does not make
+					// version throw, so the request is still answered, with the reason in the text.
 					return (silver.core.NEitherT) Util.uncheckedCast(silver.core.PapplySecond.invoke(originCtx, new silver.core.Isilver_core_Apply_silver_core_EitherT_a0_a1(new silver.core.Isilver_core_Monad_silver_core_IO()), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return silver.core.Pwhen_.invoke(originCtx, new silver.core.Isilver_core_Applicative_silver_core_EitherT_a0_a1(new silver.core.Isilver_core_Monad_silver_core_IO()), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return ((DecoratedNode) Util.demandIndex(a, 0)).synthesized(Init.silver_compiler_driver_displayVersion__ON__silver_util_cmdargs_CmdArgs); } }), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return PthrowRunError.invoke(originCtx, Integer.valueOf(0), new StringCatter("Version " + version())); } })); } }), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return ((NodeFactory) Util.uncheckedCast(new silver.core.Isilver_core_Functor_silver_core_EitherT_a0_a1(new silver.core.Isilver_core_Functor_silver_core_IO()).getMember_map())).invoke(originCtx, new Object[]{new NodeFactory<silver.core.NPair>() {
 				public final silver.core.NPair invoke(final OriginContext originCtx, final Object[] benv, final Object[] namedNotApplicable) {
 					// Pairs the decorated arguments from the outer continuation with the
@@ -71,19 +76,40 @@
 		}
 	}
 
-	/** The version of this build: from the jar's Maven properties, or "unknown" when run from classes. */
+	/**
+	 * The version of this build, from the jar's Maven properties. If they give no version, the
+	 * result is "unknown" followed by the reason in parentheses, for example when run from classes.
+	 */
 	static String version() {
+		final java.util.Properties props = new java.util.Properties();
 		// getResourceAsStream yields null when the resource is not on the class path.
 		// try-with-resources closes the stream when one is opened.
-		try(final java.io.InputStream in = PcomputeEnv.class.getResourceAsStream("/META-INF/maven/silver.compiler/silver-compiler/pom.properties")) {
-			if(in != null) {
-				final java.util.Properties props = new java.util.Properties();
-				props.load(in);
-				// A properties file that has no version key also yields unknown.
-				return props.getProperty("version", "unknown");
+		try(final java.io.InputStream in = PcomputeEnv.class.getResourceAsStream(VERSION_RESOURCE)) {
+			if(in == null) {
+				return unknownVersion("was not found on the class path");
 			}
-		} catch(final java.io.IOException e) {}
-		return "unknown";
+			props.load(in);
+		} catch(final java.io.IOException e) {
+			// The exception itself goes into the text, as its message alone may be null.
+			return unknownVersion("could not be read: " + e);
+		} catch(final IllegalArgumentException e) {
+			// load rejects a malformed Unicode escape with this exception, not an IOException.
+			return unknownVersion("is malformed: " + e.getMessage());
+		}
+		final String version = props.getProperty("version");
+		if(version == null) {
+			return unknownVersion("has no version entry");
+		}
+		// An entry without a value would otherwise leave the version message blank.
+		if(version.trim().isEmpty()) {
+			return unknownVersion("has an empty version entry");
+		}
+		return version;
+	}
+
+	/** The text for an unknown version. The reason continues a sentence that starts with the resource. */
+	private static String unknownVersion(final String reason) {
+		return "unknown (" + VERSION_RESOURCE + " " + reason + ")";
 	}
 
 	public static final NodeFactory<silver.core.NEitherT> factory = new Factory();
